When signature capture ends without a signature, or fails, the result that comes back does not say which request it belongs to. Only a successful capture carries the request id, inside its data. A form that asks for signatures on several components therefore cannot match a cancelled or failed capture to its component.

Every result should be able to report the request it answers, including after it is saved and restored, and its printed form should show that id. The key should offer an easy way to produce matching captured, cancelled and failed results. Existing callers and already saved results must keep working.

SignatureCaptureResult has a single property today, a Kotlin Result around nullable SignatureCaptureData. That gives three outcomes: a success with data, a success holding null, and a failure holding a throwable. The request id is a field of the data, so it exists only in the first outcome. The null success is probably what the screen returns when the user backs out, and neither it nor the failure says which request it answers.

This matters because of how the key is used. The form field handler sends SignatureCaptureScreenKey with action.componentId as the request id, and the results arrive through one answering navigator callback for the SignatureCaptureResult type. A form with two signature components gets the same callback for both. After a cancellation, the callback would have to remember for itself which component it launched, and that memory is easily lost when the process is recreated.

I want the id on the result itself, next to the Result rather than inside it. One alternative is to return non-null data with an empty assetUri on cancellation, but that would make code that checks for null treat a cancellation as a signature. Another is to wrap failures in an exception that carries the id, but that changes the throwable callers receive and still leaves the null success without an id. A separate nullable requestId property leaves the meaning of result untouched.

The new property comes second and has a default, so SignatureCaptureResult(result) still compiles and result is still the first component when destructuring. The default is result.getOrNull()?.requestId, which means a successful capture built the present way reports its id without any change at the call site. A null success or a failure built that way gets null, because nothing in it could supply the id. The type stays String? for that reason, and a null there honestly means that the id is unknown.

To make the id hard to forget, I give the key three functions: captured, cancelled and failed. The key already holds requestId, so whoever has the key needs to supply only the asset URI or the throwable. In captured, the same id goes into both the data and the result, so the two cannot disagree. The public constructor still allows a caller to pass a different id explicitly. I do not add a check for that, since it would introduce a new exception for little benefit.

Take the key SignatureCaptureScreenKey("signature-capture-request", null) and a cancelled capture. At present the result is SignatureCaptureResult(Result.success(null)), which prints as Result(result=Success(null)) and is equal to the cancelled result of any other request. With the change, key.cancelled() has requestId "signature-capture-request" and prints as Result(requestId=signature-capture-request, result=Success(null)). It is no longer equal to a cancellation for another id, because requestId is a constructor property of the data class. If a caller still builds it without an id, the text begins with Result(requestId=null, and the Result part follows as before.

The parcel needs care. Currently writeToParcel makes one writeSerializable call with the Result, and createFromParcel makes one readSerializable call. Adding a writeString after it would be the shortest solution, but state saved by an earlier build would then have no string in that position, and the reader would consume whatever follows it in the parcel. Such state can probably outlive an app update, so I keep a single serialized object and make it a Pair of requestId and result. Pair is Serializable, and so is Result, which the present call already relies on.

On reading, createFromParcel checks whether the object is a Pair. If it is, the id and the Result come from its two halves. Otherwise the object is the bare Result of the earlier layout, and it goes through the one-argument constructor. For an old saved success whose data has requestId "a", the default therefore restores "a" as the result's id as well. An old saved cancellation restores with a null id, since the id was never stored. The cast to Result with its type argument remains unchecked, as it is now.

I leave SignatureCaptureData alone on purpose. It is written through Java serialization, so even a new member on it could change its computed serial version and make older saved captures unreadable. Failures keep one existing limitation: the throwable must itself be serializable for the write to succeed. The Pair neither improves nor worsens that.

A test should send each of the three outcomes through a Parcel and check that the restored result has the same requestId. For captured and cancelled it can compare whole objects, while for failed it should compare the id and the exception's type and message, because a deserialized throwable is a different instance. It should also write a bare Result with writeSerializable and read it through the creator, once with data and once with null, to pin down the earlier layout. Finally, it should check that the one-argument constructor takes the id from the data, and that toString shows it.

@@ -1,8 +1,8 @@
 /*
  * Navigation key for the signature capture screen, plus the result type that screen hands back.
  * The key parcels a required request id and an optional message. The nested result wraps a Kotlin
- * Result that holds optional capture data, and it is written as one Serializable object rather
- * than field by field.
+ * Result that holds optional capture data, together with the id of the request it answers. Both
+ * are written as one Serializable object rather than field by field.
  */
 package app.navigation.keys
 
@@ -15,6 +15,23 @@
     val requestId: String,
     val message: String?,
 ) : Screen {
+    /** Result for this request when a signature was captured and stored at [assetUri]. */
+    fun captured(assetUri: String): SignatureCaptureResult =
+        SignatureCaptureResult(
+            result = Result.success(
+                SignatureCaptureResult.SignatureCaptureData(assetUri, requestId),
+            ),
+            requestId = requestId,
+        )
+
+    /** Result for this request when the screen closes without a signature. */
+    fun cancelled(): SignatureCaptureResult =
+        SignatureCaptureResult(result = Result.success(null), requestId = requestId)
+
+    /** Result for this request when capturing failed with [error]. */
+    fun failed(error: Throwable): SignatureCaptureResult =
+        SignatureCaptureResult(result = Result.failure(error), requestId = requestId)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -24,29 +41,37 @@
         parcel.writeString(message)
     }
 
-    // Container for result
+    // Container for result. requestId names the request being answered; by default it is taken from
+    // the capture data, so it is null for an empty or failed result built without an explicit id.
     data class SignatureCaptureResult(
         val result: Result<SignatureCaptureData?>,
+        val requestId: String? = result.getOrNull()?.requestId,
     ) : PageResult {
         override fun describeContents(): Int = 0
 
         /**
-         * Prints the wrapped Result under the short name Result instead of the class name a data
-         * class would generate.
+         * Prints the request id and the wrapped Result under the short name Result instead of the
+         * class name a data class would generate.
          */
-        override fun toString(): String = "Result(result=$result)"
+        override fun toString(): String = "Result(requestId=$requestId, result=$result)"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The whole Result, whether success or failure, goes into the Parcel in one call, and
-            // createFromParcel reads it back with the matching readSerializable.
-            parcel.writeSerializable(result)
+            // The request id and the whole Result, whether success or failure, go into the Parcel
+            // as one Pair, and createFromParcel reads it back with the matching readSerializable.
+            parcel.writeSerializable(Pair(requestId, result))
         }
 
         class SignatureCaptureResultCreator : Parcelable.Creator<SignatureCaptureResult> {
             override fun createFromParcel(parcel: Parcel): SignatureCaptureResult {
-                return SignatureCaptureResult(
-                    parcel.readSerializable() as Result<SignatureCaptureData?>,
-                )
+                val stored = parcel.readSerializable()
+                if (stored is Pair<*, *>) {
+                    return SignatureCaptureResult(
+                        result = stored.second as Result<SignatureCaptureData?>,
+                        requestId = stored.first as String?,
+                    )
+                }
+                // State saved by earlier builds holds the bare Result without a request id.
+                return SignatureCaptureResult(stored as Result<SignatureCaptureData?>)
             }
 
             override fun newArray(size: Int): Array<SignatureCaptureResult?> {
